This activity repeats itself in two places. The fade transition is written out in full three times, once after each of finish, startActivity and startActivityForResult. Changing the animation means finding and editing every copy, and missing one leaves a screen change that no longer fades. The background task also builds its eight rows by hand, one line per row, and the "ok"/"error" status strings are spelled out separately in doInBackground and onPostExecute. Each of these should be stated once, so it is easy to change consistently. The rows, the toast text and the transitions must stay exactly as they are.

The activity overrides finish, startActivity and startActivityForResult. Each one calls its super method and then calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Those two lines are identical in all three overrides. The only difference between the three places is the super call and, in finish, a comment explaining why the fade follows super.finish. So the activity's rule that every screen change fades exists as three copies that nobody forces to agree.

I want that rule stated once, in a private method that the three overrides call right after their super call. I'm keeping the overrides themselves. Other code, such as the button click handler in MainActivity that opens this screen through a StartClick, probably relies on the normal Activity entry points. The fade has to stay attached to them and not to some new method a caller would need to know about. The helper is private, takes no arguments and returns nothing. Each override keeps its super call first and its transition second, exactly as now. The comment in finish about ordering remains true because the order does not change.

I considered putting the transition into one shared base activity for the whole app. Nothing in this file suggests such a class exists, though, and creating one would reach beyond this activity. A private helper removes the duplication here without touching the rest of the program.

The second repetition is in QZListTask.doInBackground. It creates qzList and then calls qzList.add eight times with literal arrays. Those are {"111", "111", "111"} through {"888", "888", "888"}. The pattern is regular: row n holds three equal cells, and each cell is the number n written three times. The count of eight and the width of three appear only implicitly, as the number of lines and the length of each literal. I will give them names, a row count of 8 and a cell count of 3. A small method will build row n, and a loop from 1 to the row count will add the rows in order.

The row builder forms the cell as String.valueOf(n) + n + n. It then fills a new array of the cell count with that string. For n = 1 the cell is "1" + 1 + 1, which is "111", and the row is {"111", "111", "111"}, the same as the first literal today. For n = 8 the cell is "888" and the row is {"888", "888", "888"}, which matches the last literal. The loop runs n = 1 to 8 inclusive, so the list has eight rows in the same order as the hand-written adds. QZListAdapter therefore receives an identical list.

One edge deserves a note in the code's comments rather than a guard. If someone raises the row count above 9, the cell for n = 10 becomes "101010" and is not three characters. Today nobody can produce such a row at all, and the class comment still says eight three-string rows, which stays true. I'll describe the row format precisely in the builder's comment so a later change to the count is made knowingly. I won't invent a rule for rows the screen has never shown.

I'm not using java.util.Arrays.fill for the row, which would need a new import. A three-step loop over the cell count is as clear and keeps the imports unchanged. The builder is a method of the activity, not of the inner task. It depends only on its argument and the constants, and the inner class can call it directly, as it already calls showMsg.

The third repetition is the status string. doInBackground sets result to "ok" on success and "error" in the catch block. onPostExecute compares res with "ok" and otherwise passes res to showMsg. A comment in doInBackground already spells out this contract: "ok" is the only success value that onPostExecute checks for. That contract rests on two literals typed in two methods. I'll name both values as constants. I'm deliberately avoiding the name RESULT_OK because Activity already defines RESULT_OK as an int, and shadowing it inside an Activity subclass would be confusing. The success comparison stays in the form res.equals(...), with res as the receiver. Switching to constant.equals(res) would quietly change what happens if res were ever null. That is not part of this job.

The error constant keeps the text "error", so the toast still reads "error" when the background work throws. The comment in onPostExecute says any other result, here only "error", is shown as a toast. I'll reword it slightly to point at the named error value while keeping its meaning. The comment next to the success assignment also needs adjusting, since it quotes the literal that now becomes a constant.

Apart from those comments, nothing outside the changed regions needs attention. onCreate still calls buttonInit and then queryQZList. qzList is still assigned inside doInBackground and read in onPostExecute. The publishProgress calls with 0, 10 and 100 stay where they are. The handler, showLog and showMsg are untouched.

A test should pin down the behaviour that must not move. The Robolectric test in HomeListsTest already builds this activity with setup() and visible(). An assertion there could check the adapter on qz_list1 after the task finishes: eight rows, the first {"111", "111", "111"} and the last {"888", "888", "888"}. Another check could confirm that finishing the activity applies the fade pending transition, since Robolectric's shadow activity records the last pending transition. Both checks would pass against the code today and should keep passing, which is the point for a change that should not alter any behaviour.

To sum up, the activity's behaviour stays exactly as now: the same eight rows, the same status text, the same fade on every open and close. The three transitions, the eight adds and the two status literals each become a single definition.

@@ -29,6 +29,14 @@
 	// --------------------------------------------------------------data
 	private ArrayList<String[]> qzList = null;
 	private QZListAdapter qzAdapter = null;
+
+	// Number of rows the task builds, and the number of strings in each row.
+	private static final int QZ_ROW_COUNT = 8;
+	private static final int QZ_ROW_CELLS = 3;
+
+	// Values QZListTask hands from doInBackground to onPostExecute.
+	private static final String TASK_RESULT_OK = "ok";
+	private static final String TASK_RESULT_ERROR = "error";
 
 	// ---------------------------------------------------------------------------------handler
 	Handler mHandlerMsg = new Handler() {
@@ -70,22 +78,19 @@
 		super.finish();
 		// The fade is applied right after super.finish so the closing screen fades instead of
 		// using the default animation.
-		overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		applyFadeTransition();
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		applyFadeTransition();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		applyFadeTransition();
 	}
 
 	@Override
@@ -101,6 +106,24 @@
 
 	public void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// Replaces the default window animation with a fade. Called right after each super call that
+	// opens or closes a screen, since the pending transition applies to the change just started.
+	private void applyFadeTransition() {
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	// Builds row n (1-based): QZ_ROW_CELLS equal cells, each the number n written three times,
+	// so row 1 is {"111", "111", "111"} and row 8 is {"888", "888", "888"}.
+	private String[] buildQZRow(int n) {
+		String cell = String.valueOf(n) + n + n;
+		String[] row = new String[QZ_ROW_CELLS];
+		for (int i = 0; i < QZ_ROW_CELLS; i++) {
+			row[i] = cell;
+		}
+		return row;
 	}
 
 	public void queryQZList() {
@@ -119,29 +142,24 @@
 				this.publishProgress(10);
 				// ----------获取信息
 				qzList = new ArrayList<String[]>();
-				qzList.add(new String[]{"111", "111", "111"});
-				qzList.add(new String[]{"222", "222", "222"});
-				qzList.add(new String[]{"333", "333", "333"});
-				qzList.add(new String[]{"444", "444", "444"});
-				qzList.add(new String[]{"555", "555", "555"});
-				qzList.add(new String[]{"666", "666", "666"});
-				qzList.add(new String[]{"777", "777", "777"});
-				qzList.add(new String[]{"888", "888", "888"});
-				// "ok" is the only success value that onPostExecute checks for.
-				result = "ok";
+				for (int n = 1; n <= QZ_ROW_COUNT; n++) {
+					qzList.add(buildQZRow(n));
+				}
+				// TASK_RESULT_OK is the only success value that onPostExecute checks for.
+				result = TASK_RESULT_OK;
 				this.publishProgress(100);
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = "error";
+				result = TASK_RESULT_ERROR;
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String res) {
-			// Any other result, here only "error", is shown as a toast, and the list keeps no
-			// adapter.
-			if (res.equals("ok")) {
+			// Any other result, here only TASK_RESULT_ERROR ("error"), is shown as a toast, and
+			// the list keeps no adapter.
+			if (res.equals(TASK_RESULT_OK)) {
 				// 设置适配器
 				 qzAdapter = new QZListAdapter(MainNewActivity.this, qzList);
 				 qlv1.setAdapter(qzAdapter);
